The retry/abort dialog can be closed by pressing Back or by touching outside it. When that happens, neither the retry listener nor the abort listener runs. The flow that showed the dialog waits for an answer and never gets one, so the user can end up on a screen that does nothing. A cancelled dialog should count as an abort and report it the same way an abort click does. Subclasses that make the dialog non-cancelable should see no change. The click handling should also keep one clear record of the user's choice, not two flags guarded in several places.

The fragment builds an AlertDialog with a Retry button and an Abort button. It does not run the subclass listeners straight from the button handlers. Each handler only records what was chosen: retryClicked or abortClicked becomes true, and the `which` field takes the button id. The real listener runs later, in onDismiss. That order keeps the callback from firing while the dialog is still on screen, and the flags are saved in onSaveInstanceState so the choice survives recreation.

The gap is the third way out of an AlertDialog: cancellation. Pressing Back or tapping outside the dialog cancels it, and cancelling also dismisses it. The fragment does not override onCancel, so nothing is recorded. When onDismiss runs, abortClicked and retryClicked are both false and the if/else-if falls through. No listener runs. The caller, which in this program is the request-retry error dialog used by the registration flow, probably shows this dialog when a request fails and waits for retry or abort to decide what to do next. After a Back press it hears nothing.

Take a user who presses Back while the dialog is up. Today the sequence is: DialogFragment's default onCancel, which does nothing here, then our onDismiss with abortClicked false, retryClicked false and which -1. No callback runs and the flow stalls. After the change, onCancel records an abort with DialogInterface.BUTTON_NEGATIVE. onDismiss then calls getAbortListener().onClick(dialog, -2), the same call a tap on the Abort button makes, because AlertDialog reports its negative button as BUTTON_NEGATIVE. Mapping cancel to abort is the only reading that fits the two choices the dialog offers. Backing out of "retry?" means "don't".

I rely on the platform ordering here. Dialog.cancel() posts the cancel message before it dismisses, so DialogFragment.onCancel runs before onDismiss. Recording the choice in onCancel is enough for onDismiss to see it. I keep super.onCancel(dialog) as the first call so the base class behaves as before.

I could have bolted a third boolean onto the two that already exist, or set abortClicked directly in onCancel. The file already shows why that is awkward. The guard `if (abortClicked || retryClicked) return;` is duplicated in both button handlers, and a comment in onDismiss has to explain that abort is checked first "though the click guard lets only one flag be set". Two booleans allow four states and only three mean anything. A third entry point would be one more copy of the same guard. So I replace the pair with one private enum field, pendingChoice, holding NONE, RETRY or ABORT. I also add one private method, recordChoice, that both buttons and onCancel call. The rule that the first choice wins then sits in one place: if pendingChoice is not NONE the call returns, otherwise it stores the choice and the button id.

onDismiss becomes a switch on pendingChoice. ABORT calls the abort listener, RETRY calls the retry listener, and NONE does nothing, as the fall-through did before. Afterwards the choice goes back to NONE and which goes back to -1, in the same order as now: listener first, then reset. I deliberately keep that ordering so the only behaviour a subclass notices is the new cancel case.

The saved state needs care. onSaveInstanceState writes abortClickedKey, retryClickedKey and whichKey, and onCreate reads them back. I keep all three keys and their boolean and int types. The saved abort boolean becomes "pendingChoice is ABORT" and the retry boolean becomes "pendingChoice is RETRY". onCreate maps them back, checking abort first and then retry, with NONE otherwise. A bundle saved before this change therefore restores to the same meaning, and the stored shape does not change.

The constructor sets pendingChoice to NONE next to the existing `which = -1`. The field is then never null, even when onCreate gets no saved state, and the switch in onDismiss cannot hit a null enum. Its comment changes to say which stays -1 until a button is clicked or the dialog is cancelled.

Edge cases. A subclass that calls setCancelable(false) never gets onCancel, so it behaves exactly as today. Nothing in this fragment changes cancelability, so the default stays cancelable. If a click somehow lands and a cancel follows before the dismissal, recordChoice ignores the cancel because a choice already exists. The reverse holds too: after a cancel, a stray click cannot turn an abort into a retry. A programmatic dismiss() without a click or cancel still leaves NONE and runs nothing, which matches today.

There is one more path. The dialog is also torn down when the fragment's view is destroyed, for example on rotation. DialogFragment probably routes that through onDismiss as well, but no cancel happens on that path, so pendingChoice is still whatever the user chose, usually NONE. Behaviour there is unchanged.

onCancel is left non-final so a subclass can still override it. The subclass I know of overrides onAttach and the two listener getters and, as far as I can tell, not onCancel, so it picks up the new behaviour without any change. Its onClick implementations receive BUTTON_NEGATIVE after a cancel, the value they already get for an Abort tap, so any code that checks `which` sees nothing new.

The comments have to follow the code. The class Javadoc says the dialog shows retry and abort buttons. It should add that cancelling counts as abort, since subclass authors need to know that. The Javadoc on abortClickedKey says it saves whether the abort button was clicked. It now covers cancellation as well and should say so. The comments in onCreate, onDismiss and the button handlers talk about click flags, and they are reworded around the single pending choice.

No imports change. DialogInterface is already imported, BUTTON_NEGATIVE is a constant on it, and the enum is a private nested type.

For tests, I want a Robolectric-style check that shows the fragment with recording listeners and calls cancel() on the dialog. It should assert that the abort listener ran exactly once with BUTTON_NEGATIVE and the retry listener did not. A second test should click Retry and assert that only the retry listener fires, once. A third should save instance state after a cancel but before the dismissal, recreate the fragment, and check that the abort choice is restored from the boolean keys. A fourth should confirm that with setCancelable(false) a Back press changes nothing.

@@ -12,6 +12,8 @@
 
 /**
  * A re-usable dialog component showing a title and message with retry and abort buttons.
+ * Cancelling the dialog, for example with the back button or a touch outside of it, is treated
+ * like a click on the abort button.
  */
 public abstract class AbstractRetryingBasicDialogFragment extends DialogFragment {
 
@@ -29,7 +31,8 @@
             AbstractRetryingBasicDialogFragment.class, "messageText");
 
     /**
-     * The key for saving if the abort button was clicked.
+     * The key for saving if abort was chosen, either by the abort button or by cancelling the
+     * dialog.
      */
     private static final String abortClickedKey = ExtraKeys.argumentKey(
             AbstractRetryingBasicDialogFragment.class, "mAbortClicked");
@@ -47,14 +50,30 @@
             AbstractRetryingBasicDialogFragment.class, "mWhich");
 
     /**
-     * Indicates if the abort button was clicked.
-     */
-    private boolean abortClicked;
-
-    /**
-     * Indicates if the retry button was clicked.
-     */
-    private boolean retryClicked;
+     * The choices the user can make before the dialog is dismissed.
+     */
+    private enum PendingChoice {
+        /**
+         * Nothing has been chosen yet, so no listener runs on dismissal.
+         */
+        NONE,
+
+        /**
+         * The retry button was clicked.
+         */
+        RETRY,
+
+        /**
+         * The abort button was clicked or the dialog was cancelled.
+         */
+        ABORT
+    }
+
+    /**
+     * The choice waiting to be delivered to a listener once the dialog is dismissed. Never
+     * {@code null}.
+     */
+    private PendingChoice pendingChoice;
 
     /**
      * Indicates which button was clicked.
@@ -66,7 +85,9 @@
      */
     public AbstractRetryingBasicDialogFragment() {
         super();
-        // which stays -1 until a button is clicked, and it is reset to -1 after each dismissal.
+        // which stays -1 until a button is clicked or the dialog is cancelled, and it is reset to
+        // -1 after each dismissal.
+        pendingChoice = PendingChoice.NONE;
         which = -1; // -1 is an impossible value, used as initial state
     }
 
@@ -103,11 +124,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The click flags are restored so that a dismissal after recreation still runs the chosen
-        // listener.
+        // The pending choice is restored so that a dismissal after recreation still runs the
+        // chosen listener. It is saved as the two click flags, so the saved state keeps its shape.
         if (null != savedInstanceState) {
-            abortClicked = savedInstanceState.getBoolean(abortClickedKey, false);
-            retryClicked = savedInstanceState.getBoolean(retryClickedKey, false);
+            if (savedInstanceState.getBoolean(abortClickedKey, false)) {
+                pendingChoice = PendingChoice.ABORT;
+            } else if (savedInstanceState.getBoolean(retryClickedKey, false)) {
+                pendingChoice = PendingChoice.RETRY;
+            } else {
+                pendingChoice = PendingChoice.NONE;
+            }
             which = savedInstanceState.getInt(whichKey, -1); // -1 is impossible, initial state
         }
     }
@@ -126,28 +152,33 @@
 
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Only the first click counts. Later clicks before the dismissal are
-                        // ignored, so at most one listener runs.
-                        if (abortClicked || retryClicked) {
-                            return;
-                        }
-
-                        retryClicked = true;
-                        AbstractRetryingBasicDialogFragment.this.which = which;
+                        recordChoice(PendingChoice.RETRY, which);
                     }
                 }).setNegativeButton(R.string.levelup_generic_abort,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        if (abortClicked || retryClicked) {
-                            return;
-                        }
-
-                        abortClicked = true;
-                        AbstractRetryingBasicDialogFragment.this.which = which;
+                        recordChoice(PendingChoice.ABORT, which);
                     }
                 }).create();
+    }
+
+    /**
+     * Records the user's choice so that the matching listener runs once the dialog is dismissed.
+     * Only the first choice counts. Later clicks or a cancellation before the dismissal are
+     * ignored, so at most one listener runs.
+     *
+     * @param choice the choice to record. Never {@code null} and never {@code NONE}.
+     * @param whichButton the button to report to the listener.
+     */
+    private void recordChoice(final PendingChoice choice, final int whichButton) {
+        if (PendingChoice.NONE != pendingChoice) {
+            return;
+        }
+
+        pendingChoice = choice;
+        which = whichButton;
     }
 
     /**
@@ -169,28 +200,42 @@
     protected abstract DialogInterface.OnClickListener getAbortListener();
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A cancellation (back button or touch outside) also dismisses the dialog. Without a
+        // recorded choice no listener would run and the caller would never get an answer, so it
+        // is reported like a click on the abort button. onCancel runs before onDismiss.
+        recordChoice(PendingChoice.ABORT, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The listener runs after the dismissal. Abort is checked first, though the click guard
-        // lets only one flag be set.
-        if (abortClicked) {
-            getAbortListener().onClick(dialog, which);
-        } else if (retryClicked) {
-            getRetryListener().onClick(dialog, which);
-        }
-
-        // The flags are cleared so that a later dismissal cannot fire the same listener again.
-        abortClicked = false;
-        retryClicked = false;
+        // The listener for the recorded choice runs after the dismissal.
+        switch (pendingChoice) {
+            case ABORT:
+                getAbortListener().onClick(dialog, which);
+                break;
+            case RETRY:
+                getRetryListener().onClick(dialog, which);
+                break;
+            default:
+                // Nothing was chosen, so no listener runs.
+                break;
+        }
+
+        // The choice is cleared so that a later dismissal cannot fire the same listener again.
+        pendingChoice = PendingChoice.NONE;
         which = -1; // -1 is an impossible value, used as initial state
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(abortClickedKey, abortClicked);
-        outState.putBoolean(retryClickedKey, retryClicked);
+        outState.putBoolean(abortClickedKey, PendingChoice.ABORT == pendingChoice);
+        outState.putBoolean(retryClickedKey, PendingChoice.RETRY == pendingChoice);
         outState.putInt(whichKey, which);
     }
 }
